The favourites row does not follow the selected city reliably. It decides whether the city changed by comparing the tracked forecast's name with the controller's city name, so two cities that share a name are never told apart. It can register with the city store several times while a forecast is missing. A forecast adopted through onPlaceAdded never gets this view as a listener. The forecast also keeps the view subscribed after it leaves the window. The view should track the selected city by id, hold exactly one subscription per source, and catch up on changes when it is re-attached.

Today `refresh` chooses the tracked forecast in two steps. If `weatherData` is set and its `getName()` differs from `settings.getCityName()`, it removes itself from the old forecast and looks up `dataRepository.getCity(id)`. If that lookup returns null, it calls `dataRepository.addListener(this)`. A second block runs when `weatherData` is null. It looks the id up again, and if the result is still null it looks it up a third time through `ServiceLocator`, passes that null to `onModelChanged`, and calls `dataRepository.addListener(this)` once more.

The name comparison is the first real fault. The id is already at hand in `refresh`, and `onPlaceAdded` already matches places by `getId()` against `settings.getSelectedCityId()`, but `refresh` uses the display name instead. Take a switch from a city with id "A" named "Santa Maria" to a different city with id "B" and the same name. `getName().equals(cityTitle)` holds, so nothing happens, and the day views keep showing A's forecast under B's selection. The comparison also causes churn in the other direction. Whenever the controller's city name is spelled differently from the forecast's name, every `refresh` removes the listener, fetches the same object and adds the listener back.

The second fault is repeated store registration. Take a city change where the store has no forecast for the new id. The first block sets `weatherData` to null and calls `dataRepository.addListener(this)`. The second block then runs in the same call, because `weatherData` is now null, and adds the view again. Every later `refresh` before the forecast arrives adds it once more. With three refreshes while the forecast is missing, the store holds the view four times. It will probably call `onPlaceAdded` that many times for every place it adds.

The third fault is in `onPlaceAdded`. It assigns `this.weatherData` and calls `onModelChanged`, but never calls `addListener(this)` on the forecast. Updates to that forecast never reach the day views. The next city change then calls `removeListener(this)` on a forecast the view was never subscribed to.

The fourth fault is in the lifecycle. `onDetachedFromWindow` removes the view from the controller only. The tracked forecast keeps the view as a listener and keeps calling `onModelChanged` on a view that is off screen. On re-attach, `onAttachedToWindow` re-subscribes to the controller only. Nothing brings the view up to date with a city change or a forecast change that happened while it was away.

I want one place that owns the move from one forecast to another. `trackCity(id)` fetches the store's forecast for the id. If that forecast is a different object from the tracked one, it drops the old one through `untrackForecast`, stores the new one, subscribes to it while `listening` is set, and shows it through `onModelChanged`. If nothing is tracked afterwards, it calls `waitForStore`. `refresh` then reduces to one condition under the existing non-empty-name check: call `trackCity(id)` when nothing is tracked or when `weatherData.getId()` differs from `id`. That mirrors the id comparison `onPlaceAdded` already makes, and it drops both the duplicated lookup and the odd `onModelChanged(null)` call.

I also considered keeping the two-block shape of `refresh` and patching each branch. That would leave three copies of the subscribe-and-show sequence: the city-change branch, the first-call branch and `onPlaceAdded`. The missing `addListener` in `onPlaceAdded` shows how easily those copies drift apart. One helper that both `refresh` and the attach path go through keeps the rule "tracked forecast has this view as listener exactly while attached" in a single spot.

The store side needs a different treatment. This class only ever calls `addListener` on the store, and I do not want to rely on a removal call it has never used. So I keep a `registeredWithStore` flag, and `waitForStore` registers the view at most once for its whole life. `onPlaceAdded` already ignores places while a forecast is tracked. I also make it ignore places while `listening` is false, so a detached view does not subscribe itself to a forecast. When `onPlaceAdded` does adopt a place, it now calls `addListener(this)` on it. That makes it a proper tracked forecast that a later city change can unsubscribe.

I extend the meaning of `listening` rather than add a second flag. It already means "registered with the controller". From now on it also means that the forecast in `weatherData` has this view as a listener. `onDetachedFromWindow` removes the view from the forecast before clearing the flag. `untrackForecast` only calls `removeListener` while the flag is set, so a city change handled while detached does not remove a subscription that no longer exists. In `onAttachedToWindow`, after the controller registration, the view subscribes to `weatherData` again and calls `onModelChanged` on it to pick up changes made in the meantime. It then calls `refresh()`. If the selected id changed while the view was away, `refresh` moves to the new forecast through `trackCity`, and because `listening` is already true the old subscription is removed correctly. The attach path only runs for a view coming back after a detach, since the constructor leaves `listening` true. A first attach is therefore unchanged.

There is one visible consequence. A re-attached view now re-applies visibility and background from the current settings, because `refresh` does that. A setting changed while the view was detached then shows up at once instead of waiting for the controller's next callback. The constructor is unchanged, so building the view with a context and a null attribute set, as the map fragment and the test do, behaves as before.

Some edge cases need care. If the store returns null for the new id, `trackCity` leaves `weatherData` null and the day views keep their last model. The ephemeris overlay in `draw` stops, because it requires a non-null `weatherData`. That matches today's behaviour on a city change with a missing forecast. If both the tracked forecast and the store's answer are null, `next != this.weatherData` is false, so the helper goes straight to `waitForStore`, which does nothing after the first registration. If the store hands back the same object that is already tracked, nothing is re-subscribed, so the view never ends up on a forecast's listener list twice. An empty city name still skips forecast selection entirely, and the visibility check below it is left as it is.

Now the examples under the new lines. A switch from id "A" to id "B" with the same name gives `!weatherData.getId().equals("B")` true, so `trackCity("B")` removes the view from A and subscribes it to B. A city change with no forecast in the store and two further refreshes leads to one `dataRepository.addListener` call in total instead of four. When B's forecast is then added, `onPlaceAdded` adopts it, subscribes to it and shows it. Any later store callbacks are ignored because `weatherData` is no longer null.

The comments need to follow. The header gains a note that tracking is by id and that a detached view is subscribed to neither the controller nor the forecast. The `listening` javadoc gains the forecast half of its meaning. The detach comment now says the forecasts are released too. The `onPlaceAdded` javadoc mentions the subscription and the detached case. The inline `refresh` comments that described the old two-block flow go away with it.

A test should pin down four things. A selection change between two ids that share a name moves the day views to the second forecast. Repeated refreshes with a missing forecast register the view with the store only once. A place delivered through `onPlaceAdded` is subscribed, so a later model change on it reaches the day views. After a detach, a change on the old forecast no longer reaches the view, and after a re-attach it does again, with the current selection honoured.

@@ -4,7 +4,9 @@
  * and daylight length straight onto the canvas. It listens to the controller through refresh, to
  * the tracked place forecast through onModelChanged, and to the city store through onPlaceAdded,
  * which covers the case where the selected city's forecast is not loaded yet. refresh decides
- * which forecast object is tracked and sets visibility and background from the display mode.
+ * which forecast object is tracked, by the selected city's id, and sets visibility and background
+ * from the display mode. While detached the view is subscribed to neither the controller nor the
+ * tracked forecast.
  */
 package com.apps.views;
 
@@ -58,9 +60,16 @@
 	private PlaceValues moonIllumination;
 	/**
 	 * True from construction because the constructor registers the view; cleared on detach so that
-	 * attach registers again only once.
+	 * attach registers again only once. It covers both the controller and the tracked forecast: the
+	 * forecast held in weatherData carries this view as listener exactly while this flag is set.
 	 */
 	private boolean listening = true;
+	/**
+	 * True once the view is registered with the city store. The view is never taken off the store,
+	 * so it is registered at most once, and onPlaceAdded ignores places that arrive while the view
+	 * is detached or already tracks a forecast.
+	 */
+	private boolean registeredWithStore = false;
 
 	public FavorisLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,13 +148,25 @@
 		if (!listening) {
 			settings.addListener(this);
 			listening = true;
+			// The tracked forecast was dropped as listener on detach; it is subscribed again and
+			// shown again so that changes made while detached reach the day views, and refresh
+			// then follows a city that was selected in the meantime.
+			if (weatherData != null) {
+				weatherData.addListener(this);
+				onModelChanged(weatherData);
+			}
+			refresh();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The controller outlives the screen, so a detached view is neither kept nor called back.
+		// The controller and the forecasts outlive the screen, so a detached view is neither kept
+		// nor called back by them; the city store keeps it, but onPlaceAdded ignores it meanwhile.
 		settings.removeListener(this);
+		if (weatherData != null) {
+			weatherData.removeListener(this);
+		}
 		listening = false;
 		super.onDetachedFromWindow();
 	}
@@ -239,18 +260,65 @@
 	}
 
 	/**
-	 * Adopts a new place only while no forecast is tracked and only if its id matches the selected
-	 * city; the parameter shadows the field.
+	 * Adopts a new place only while the view is attached, no forecast is tracked and its id matches
+	 * the selected city; the adopted place is subscribed like any tracked forecast. The parameter
+	 * shadows the field.
 	 */
 	@Override
 	public void onPlaceAdded(PlaceForecast weatherData) {
-		if (this.weatherData == null) {
+		if (this.weatherData == null && listening) {
 			if (weatherData.getId().equals(settings
 					.getSelectedCityId())) {
 				this.weatherData = weatherData;
-
+				// Subscribed so that updates reach the day views and a later city change can
+				// remove this view from it again.
+				this.weatherData.addListener(this);
 				onModelChanged(weatherData);
 			}
+		}
+	}
+
+	/**
+	 * Makes the store's forecast for the given id the tracked one. The previous forecast loses this
+	 * view as listener, the new one gains it while the view is attached and is shown at once. When
+	 * the store has no forecast for the id yet, nothing is tracked and the view waits on the store,
+	 * which calls onPlaceAdded later; the day views keep their last model until then.
+	 */
+	private void trackCity(String id) {
+		PlaceForecast next = dataRepository.getCity(id);
+		if (next != this.weatherData) {
+			untrackForecast();
+			this.weatherData = next;
+			if (this.weatherData != null) {
+				if (listening) {
+					this.weatherData.addListener(this);
+				}
+				onModelChanged(this.weatherData);
+			}
+		}
+		if (this.weatherData == null) {
+			waitForStore();
+		}
+	}
+
+	/**
+	 * Drops the tracked forecast, removing this view from its listeners if it was subscribed.
+	 */
+	private void untrackForecast() {
+		if (this.weatherData != null && listening) {
+			this.weatherData.removeListener(this);
+		}
+		this.weatherData = null;
+	}
+
+	/**
+	 * Registers the view with the city store the first time a forecast has to be awaited; later
+	 * waits reuse that registration instead of adding the view to the store again.
+	 */
+	private void waitForStore() {
+		if (!registeredWithStore) {
+			dataRepository.addListener(this);
+			registeredWithStore = true;
 		}
 	}
 
@@ -262,40 +330,12 @@
 		// An empty city name skips forecast selection, and the visibility check below then hides
 		// the whole layout.
 		if (!"".equals(cityTitle)) {
-			if (weatherData != null) {
-				// On a city change, the listener is moved off the old model. If the store has no
-				// model for the new id yet, the view waits on the store, which calls onPlaceAdded
-				// later.
-				if (!this.weatherData.getName().equals(cityTitle)) {
-					this.weatherData.removeListener(this);
-					this.weatherData = dataRepository.getCity(id);
-					if (this.weatherData != null) {
-						this.weatherData.addListener(this);
-						onModelChanged(this.weatherData);
-					} else {
-						dataRepository.addListener(this);
-
-					}
-				}
-			}
-			// Covers the first call and the case where the store had no forecast for the new id.
-			// If the store still returns null, onModelChanged returns early on null and the view
-			// waits on the store's callback.
-			if (weatherData == null) {
-				this.weatherData = dataRepository.getCity(id);
-
-				if (this.weatherData != null) {
-
-					this.weatherData.addListener(this);
-					onModelChanged(this.weatherData);
-				} else {
-
-					this
-							.onModelChanged(this.weatherData = ((CityStore) ServiceLocator
-									.getService(CityStore.class.getName()))
-									.getCity(id));
-					dataRepository.addListener(this);
-				}
+			// The tracked forecast is compared by id, not by name, so switching between two cities
+			// that share a name still moves the view to the new forecast. A forecast already
+			// tracked for the selected id is left alone and is not subscribed twice; while none
+			// is tracked, every call asks the store again.
+			if (weatherData == null || !weatherData.getId().equals(id)) {
+				trackCity(id);
 			}
 		}
 		// Shown only when favorites are enabled, a city is named, the layout is not the tablet one
